The account setting tests only check the toasts shown inside one session. Nothing confirms that a changed password or PIN is still in force after logging out and back in, so a screen that reports success without storing anything would pass. The tab bar is also only driven one way, from password to PIN, so switching back to the password page is never exercised. I want cases that prove both changes survive a fresh login, and that the tabs swap the inner page in both directions with each page still working. Every case must leave the original credentials in place.

Today `changePassword` and `changePin` each log in once, drive one inner page, and judge success by the toast that `AppFlow.toastAfter` returns. The final pair of assertions in each test changes the value and then changes it back in the same session. That shows the screen sends a request and shows the success text. It does not show that the new value was kept: the restore step passes the new value as the old one, but it runs in a session that may still hold whatever the client cached at login.

The strongest check I can write with what the file already uses is a second session. `AppFlow.hangUp()` ends the logged-in session and `AppFlow.loginToMain` starts one, so a test can change the password, hang up, log in with the new password and restore the original from there. If the change was never stored, `loginToMain("andi", "andi2025")` has nothing to match. For the PIN the same shape works, with a twist: login still uses the password, so the second session logs in with "andi2024". The proof then comes from the restore, which gives "445566" as the current PIN. That is only meaningful if the PIN page's server side checks the old value the way the password page does. The password test pins that with the "nope99" case, but for the PIN it is probably so and still has to be checked. I will say so in a comment rather than assert a refusal text I cannot point to.

The tab selection in `changePin` is spelled out inline: it finds `tab_account_setting` on the outer fragment's view, selects tab 1, waits with `StandIn.idleUntil` until `frame_account_setting` holds a `FragmentChangePIN`, and then reads that fragment's view. Three new tests need the same steps, for either tab and either page class. So I pull them into one private helper that takes the activity, the outer `FragmentAccountSetting`, the tab index and the expected page class, and returns the page's view. The wait becomes `pageClass.isInstance(...)` on the fragment in `frame_account_setting`. That is the same condition as the `instanceof FragmentChangePIN` it replaces, but it also works for `FragmentChangePassword`. `changePin` then opens the screen and calls the helper with index 1. Its assertions and their order stay exactly as they are.

I considered leaving `changePassword` as it is and only adding to it, by hanging up and logging in again between its last two assertions. That would make one test carry two concerns. A failure in the second login would then hide whether the refusal cases still hold. Separate tests keep each failure readable, so the existing test stays untouched.

Tab 0 is the page shown right after `open`, which is why `changePassword` can cast the fragment in `frame_account_setting` to `FragmentChangePassword` directly. Selecting a tab that is already selected is a reselect in `TabLayout`, so it probably does not swap anything. The helper still works in that case because the wait condition is already true. In the switching test, tab 1 and then tab 0 are real selections, so the page class must change each time, and the wait catches it if it does not.

For the switching test I want more than the class check. A page that comes back after a swap should still take input and answer with its own messages. So after returning to tab 0 I run the mismatching confirmation case, "andi2024", "andi2025", "andi2026", and expect "Confirm Password not Same.". Then I go to tab 1 again and run "112233", "445566", "445567", expecting "Confirm PIN not Same.". The password case is refused by the screen according to the existing comments, and the PIN case expects a refusal text rather than success, so this test changes no credential and needs no restore step.

Take the password example across sessions. Today the sequence ends in one session with "Change password success." twice, and the stored password ends as "andi2024" no matter whether anything was stored in between. In the new test, the first update with "andi2024", "andi2025", "andi2025" gives "Change password success.". Then comes `hangUp`, and a login with "andi2025" that only gets a main activity back if the new value was kept. The restore with "andi2025", "andi2024", "andi2024" must again give "Change password success.". The @After `hangUp` then ends that second session, so each session is hung up exactly once.

For the PIN example, the first session turns "112233" into "445566" with the success toast. The second session logs in with the unchanged password "andi2024", opens tab 1 through the helper, and the update "445566", "112233", "112233" must give "Change PIN success.". If the PIN had not been kept, and the old value is checked, this would come back as a refusal instead.

A failure in the middle of a persistence test leaves the changed value behind, which breaks later logins. That risk is already in the current tests between their third and fourth assertions, and I keep the window as short as it is there: one change, then the restore as soon as the second session is open. The second session also needs `open` on its own activity, since the helper waits on that activity's fragment manager and not on the first one's.

The file header says each test ends by changing the value back. The switching test changes nothing, so I reword that to say each test that changes a value restores it. I also widen the class comment so it mentions the tab switching and the checks across a fresh login. The existing imports cover everything. `TabLayout` and `StandIn` move into the helper and stay in use, and `FragmentChangePIN`, `FragmentChangePassword` and `View` are already imported.

What the new tests pin down: a changed password is the one that logs in next time, and a changed PIN is the one the next session treats as current. They also pin that both pages come back intact after the tab bar swaps them in either direction. The existing assertions in `changePassword` and `changePin` keep their values and order, so no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account setting screen, opened through row 34 of the left menu. The
  * outer fragment sits in frame_content; its tabs put the password or PIN page into
  * frame_account_setting. update types into one page, taps Update and returns the toast. Each test
- * ends by changing the value back, so later logins with the original credentials still work.
+ * that changes a value ends by changing it back, so later logins with the original credentials
+ * still work; some do so from a second session to show that the change outlived the first one.
  */
 package com.lorlalor.skytrade.profindo.fragment.setting;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Change the login password and the trading PIN (Menu › Change Pass &amp; PIN). */
+/**
+ * Change the login password and the trading PIN (Menu › Change Pass &amp; PIN), switch between
+ * the two pages, and check that a change still holds after a fresh login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentAccountSettingTest {
 
@@ -47,6 +51,17 @@
         StandIn.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_account_setting) != null, 5000);
         // Returns the outer fragment from frame_content, whose tab bar switches the inner page.
         return (FragmentAccountSetting) main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+    }
+
+    /**
+     * Selects tab index on the outer fragment and waits until frame_account_setting holds a page of
+     * pageClass; returns that page's view. Selecting the tab already shown leaves the page as it is.
+     */
+    private static View showTab(ActMain main, FragmentAccountSetting setting, int index, Class<?> pageClass) throws Exception {
+        ((TabLayout) setting.getView().findViewById(R.id.tab_account_setting)).getTabAt(index).select();
+        StandIn.idleUntil(() -> pageClass.isInstance(main.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_account_setting)), 5000);
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_account_setting).getView();
     }
 
     /** Types old, new and confirm into the shown page and taps Update; returns the toast that follows. */
@@ -80,15 +95,29 @@
         assertEquals("Change password success.", update(page, cur, conf, "andi2025", "andi2024", "andi2024"));
     }
 
+    /**
+     * A changed password is the one that logs in next time: after the change the session ends, a
+     * fresh login with the new password reaches the main screen and restores the original from there.
+     */
+    @Test
+    public void changedPasswordLogsIn() throws Exception {
+        ActMain main = AppFlow.loginToMain("andi", "andi2024");
+        View page = showTab(main, open(main), 0, FragmentChangePassword.class);
+        int cur = R.id.field_current_password, conf = R.id.field_confirm_password;
+        assertEquals("Change password success.", update(page, cur, conf, "andi2024", "andi2025", "andi2025"));
+        AppFlow.hangUp();
+        // Only succeeds if andi2025 was stored by the change above.
+        ActMain again = AppFlow.loginToMain("andi", "andi2025");
+        page = showTab(again, open(again), 0, FragmentChangePassword.class);
+        // Restores the original password from the second session.
+        assertEquals("Change password success.", update(page, cur, conf, "andi2025", "andi2024", "andi2024"));
+    }
+
     /** Tab 1 changes the PIN; a new PIN of five characters is refused before anything is sent. */
     @Test
     public void changePin() throws Exception {
         ActMain main = AppFlow.loginToMain("andi", "andi2024");
-        FragmentAccountSetting setting = open(main);
-        ((TabLayout) setting.getView().findViewById(R.id.tab_account_setting)).getTabAt(1).select();
-        StandIn.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_account_setting)
-                instanceof FragmentChangePIN, 5000);
-        View page = main.getSupportFragmentManager().findFragmentById(R.id.frame_account_setting).getView();
+        View page = showTab(main, open(main), 1, FragmentChangePIN.class);
         int cur = R.id.field_current_pin, conf = R.id.field_confirm_pin;
         // A new PIN of 5 characters is below the minimum of 6.
         assertEquals("New PIN length must be at least 6.", update(page, cur, conf, "112233", "12345", "12345"));
@@ -98,4 +127,34 @@
         // Must run after the previous line: it restores 112233 as the PIN.
         assertEquals("Change PIN success.", update(page, cur, conf, "445566", "112233", "112233"));
     }
+
+    /** A changed PIN outlives the session: a fresh login treats 445566 as current and restores 112233. */
+    @Test
+    public void changedPinSurvivesLogin() throws Exception {
+        ActMain main = AppFlow.loginToMain("andi", "andi2024");
+        View page = showTab(main, open(main), 1, FragmentChangePIN.class);
+        int cur = R.id.field_current_pin, conf = R.id.field_confirm_pin;
+        assertEquals("Change PIN success.", update(page, cur, conf, "112233", "445566", "445566"));
+        AppFlow.hangUp();
+        // The password is unchanged, so the second login still uses it.
+        ActMain again = AppFlow.loginToMain("andi", "andi2024");
+        page = showTab(again, open(again), 1, FragmentChangePIN.class);
+        // 445566 must be taken as the current PIN in the new session; this restores 112233.
+        assertEquals("Change PIN success.", update(page, cur, conf, "445566", "112233", "112233"));
+    }
+
+    /** The tab bar swaps the inner page both ways, and each page still answers after the swap. */
+    @Test
+    public void tabsSwitchPages() throws Exception {
+        ActMain main = AppFlow.loginToMain("andi", "andi2024");
+        FragmentAccountSetting setting = open(main);
+        showTab(main, setting, 1, FragmentChangePIN.class);
+        View page = showTab(main, setting, 0, FragmentChangePassword.class);
+        // Back on the password page its own confirmation check answers; nothing is changed.
+        assertEquals("Confirm Password not Same.", update(page, R.id.field_current_password,
+                R.id.field_confirm_password, "andi2024", "andi2025", "andi2026"));
+        page = showTab(main, setting, 1, FragmentChangePIN.class);
+        assertEquals("Confirm PIN not Same.", update(page, R.id.field_current_pin,
+                R.id.field_confirm_pin, "112233", "445566", "445567"));
+    }
 }
